The telemetry callback interfaces state some things twice and in scattered places. The two mission listeners each declare the same RealTimeInfo callback independently, so nothing keeps them in step. Several interfaces also have their explanation split between the interface and its only method, and in one case the method comment just repeats the signature. Please have the mission callback declared once, and keep each of these listeners' notes in one place, on the interface. Mission and break point listeners must stay distinguishable at runtime, and every existing implementer and call must keep compiling and behaving as it does now.

These interfaces all follow one shape: a named nested interface whose only member is an onChange method taking a typed payload. The name is what matters, because it says which kind of data arrives. Any tidying has to protect those names and signatures first and reduce repetition second.

The clearest repetition in code is the mission pair. MissionInfoListener and MissionBreakPointListener each declare void onChange(RealTimeInfo realTimeInfo), identical down to the parameter name. The comment on the first one admits that the payload type is shared and that only the interface tells the two kinds apart. That relationship lives purely in prose today. If someone changes the payload in one and forgets the other, the comment becomes false and the compiler says nothing.

The other repetition is in the documentation. The height, visual warning, mission, dynamic tracking and ADS-B listeners have a short Javadoc heading on the interface and a second Javadoc on the single method inside it. The remote control, DSP broadcast and orbit listeners have the text only on the method. An interface with one method has one contract, so splitting it over two levels makes the reader look twice. The gimbal method comment adds nothing beyond EvoAngleInfo in the signature.

The tempting answer is one generic parent for everything, a listener of T with onChange(T), which every interface would extend. I reject it because Java does not let a class inherit the same generic interface with different type arguments. CodecListenerEvoExecutor implements VisualViewPointTargetListener, EvoGimbalAngleInfoListener, FlyControllerInfoListener and AvoidanceRadarInfoListener together, and it would stop compiling the moment those four shared a parameterised parent.

So I share a parent only where the payload really is the same type. RealTimeInfoCallback is a plain, non-generic interface holding the one RealTimeInfo method, and both mission listeners extend it with empty bodies. A class that also implements listeners with other payloads is unaffected, because those are separate overloads of onChange, exactly as now.

A shorter route would be to let MissionBreakPointListener extend MissionInfoListener. That is wrong for this program. The managers dispatch by testing an executor with instanceof and then casting it, so every break point listener would also pass the test for MissionInfoListener. Something interested only in break points would probably start receiving ordinary mission updates as well. The two have to be siblings, not parent and child.

Take an object that implements only MissionBreakPointListener. Under the present lines, testing it against MissionInfoListener gives false and against MissionBreakPointListener gives true. With the sibling arrangement both answers are the same. Under the rejected parent and child arrangement the first answer would flip to true, and that is precisely the mistake a reader of this code might make later.

Now take a class that implements both mission listeners with a single onChange(RealTimeInfo) method. Today that one method satisfies both declarations, since the signatures match. Afterwards it satisfies the one inherited declaration, and the object still passes both instanceof tests. A value delivered through either interface reaches the same method body as before.

I keep RealTimeInfoCallback package-private. Its only job is to hold the shared declaration, and an instanceof test against it would match both kinds of mission listener and lose the distinction. The managers live in a different package, so they cannot make that test by accident. The inherited method is still public, as all interface methods are, so implementers elsewhere can override it and callers can invoke it through either public mission interface without naming the parent.

Compatibility otherwise holds. Calls through MissionInfoListener or MissionBreakPointListener resolve to the inherited method, and each interface still has exactly one abstract method, so lambdas keep working where they are used. The one visible difference is for reflection that asks for the methods declared directly on a mission listener, which would find none there. I think that is improbable for callback interfaces, but a quick search of the program is worth doing.

For the documentation, I choose the interface as the single home. A class picks its listeners in its implements clause, and that is where knowing that the height is a boxed Float, or that the tracking payload is a Pair, is useful. The cost is that an overriding onChange no longer inherits that text in generated documentation. I accept this, because the interface name is the thing that gives an onChange its meaning.

The facts in the comments have to survive the move. The height note still says that Float admits null, the DSP note still says that the action and its parameter arrive together, and the ADS-B note still says that the concrete ArrayList is required. Where a note points at a neighbour, I turn the mention into a link, so a rename is easier to follow. The visual warning note now names the two interfaces that carry settings and viewpoint targets instead of saying they are somewhere below. The Chinese headings stay, since they are how these interfaces are labelled.

None of the payload types move. It would be natural to loosen ArrayList to List for ADS-B, or to replace the Pair in the tracking report with a small type, but either would alter a signature that MapListenerEvoExecutor, CameraXT701ListenerEvoExecutor and others implement. A Float height of null or 12.5 is accepted by the same method before and after, and I add no check for it, because that decision belongs to the implementer.

Compilation of the whole program is the main check, since most of the risk lies in overrides and casts elsewhere. A useful small test would create one object per mission listener and assert that each is an instance of its own interface and not of the other. It would then pass the same RealTimeInfo through each and confirm that it arrives unchanged. That pins down the distinction the shared parent must not blur. The comment moves need only a read-through to confirm that the links resolve.

@@ -42,11 +42,10 @@
 
     /**
      * 测高仪
+     * <p>
+     * Takes a boxed Float rather than a float, so the parameter type admits null.
      */
     public interface UltraSonicHeightInfoListener {
-        /**
-         * Takes a boxed Float rather than a float, so the parameter type admits null.
-         */
         void onChange(Float height);
     }
 
@@ -75,9 +74,6 @@
      * 云台
      */
     public interface EvoGimbalAngleInfoListener {
-        /**
-         * Receives the gimbal angles as one EvoAngleInfo object.
-         */
         void onChange(EvoAngleInfo evoAngleInfo);
     }
 
@@ -91,12 +87,11 @@
 
     /**
      * 视觉
+     * <p>
+     * Carries visual warnings only. Visual settings go to {@link VisualSettingInfoListener} and
+     * viewpoint target areas to {@link VisualViewPointTargetListener}.
      */
     public interface VisualWarningListener {
-        /**
-         * Visual warnings, visual settings and viewpoint target areas each have their own
-         * interface below.
-         */
         void onChange(VisualWarningInfo visualWarningInfo);
     }
 
@@ -110,25 +105,33 @@
 
 
     /**
-     * 任务监听
+     * The one callback shared by {@link MissionInfoListener} and {@link MissionBreakPointListener}.
+     * <p>
+     * Both carry a RealTimeInfo, so only the interface that delivers a value tells the two kinds
+     * apart. Neither may extend the other, and this parent stays package-private, so that an
+     * instanceof check in a listener manager cannot mix them up.
      */
-    public interface MissionInfoListener {
-        /**
-         * Carries the same RealTimeInfo type as MissionBreakPointListener, so only the interface
-         * that delivers a value tells the two kinds apart.
-         */
+    interface RealTimeInfoCallback {
         void onChange(RealTimeInfo realTimeInfo);
     }
 
-    public interface MissionBreakPointListener {
-        void onChange(RealTimeInfo realTimeInfo);
+    /**
+     * 任务监听
+     */
+    public interface MissionInfoListener extends RealTimeInfoCallback {
     }
 
+    /**
+     * Same payload as {@link MissionInfoListener}, delivered for mission break points.
+     */
+    public interface MissionBreakPointListener extends RealTimeInfoCallback {
+    }
+
+    /**
+     * The argument is a {@link BaseDataExecutor.RemoteButtonControllerListener} instance, not a
+     * button event.
+     */
     public interface RemoteControlButtonListener {
-        /**
-         * The argument is a BaseDataExecutor.RemoteButtonControllerListener instance, not a button
-         * event.
-         */
         void onChange(BaseDataExecutor.RemoteButtonControllerListener remoteButtonControllerListener);
     }
 
@@ -136,28 +139,27 @@
         void onChange(EvoDspInfo info);
     }
 
+    /**
+     * An AppAction arrives together with its AppActionParam in one call.
+     */
     public interface EvoDspAppBroadCastListener {
-        /**
-         * An AppAction arrives together with its AppActionParam in one call.
-         */
         void onChange(AppAction action, AppActionParam param);
     }
 
     /**
      * 动态跟踪
+     * <p>
+     * The Pair's first element is the list of TrackingGoalArea values and its second is a
+     * Boolean; both are object types.
      */
     public interface DynamicTrackReportListener {
-        /**
-         * The Pair's first element is the list of TrackingGoalArea values and its second is a
-         * Boolean; both are object types.
-         */
         void onChange(Pair<List<TrackingGoalArea>, Boolean> goalAreaList);
     }
 
+    /**
+     * Receives a single TrackTargetArea, unlike the list-based {@link DynamicTrackReportListener}.
+     */
     public interface VisualOrbitListener {
-        /**
-         * Receives a single TrackTargetArea, unlike the list-based tracking report above.
-         */
         void onChange(TrackTargetArea trackTargetArea);
     }
 
@@ -170,11 +172,10 @@
 
     /**
      * ADSB
+     * <p>
+     * Declared with ArrayList rather than List, so callers must pass that concrete type.
      */
     public interface ADSBVehicleInfoListener {
-        /**
-         * Declared with ArrayList rather than List, so callers must pass that concrete type.
-         */
         void onChange(ArrayList<ADSBDataInfoBean> aDSBVehicleInfoList);
     }
 
